When the gate window turns a player away or greys out one of its buttons, nothing records why. A refusal can come from the planet or from the avatar's level, and a disabled button has several possible causes, yet the only output is a bare number printed to the console whenever an occupant is shown. Log every teleport, capture and release request, every refusal with its actual cause, and each change in button availability with the reason, without repeating unchanged states on every server message. Drop the stray number. What players see and what is sent must stay the same.

The window makes several decisions for the player and keeps no trace of them. Both click listeners compute gateAvail from two independent conditions, the planet being a gate planet and the avatar's level fitting maxLevel, then collapse them into one boolean. Once that is false, a warning opens and the listener returns, and which half failed is lost.

The capture side is the more misleading one. Its warning always says that the level is too high, even when the planet simply is not a gate planet. I leave that text alone, because the request is about diagnostics and not wording, but it means a screenshot of the warning cannot be trusted as evidence. The log has to state the cause independently of what the player reads.

The buttons have the same problem. Teleport is disabled when canUseGate is false or when numInvaders equals 8. The action button is disabled when someone else occupies the gate, or when the gate is free but there is neither an active quest goal nor active gate access. From the outside all of these look like the same grey button.

The one existing diagnostic is a println of the slot container's preferred height in setAvatar. It has no label, goes to standard output whatever the log level, and repeats every time an occupant is set. It answers none of the questions above, so I remove it rather than convert it into a tagged line.

For output I use Gdx.app, since libGDX is already the framework here and its logger carries a tag and a level. Clicks are rare and deliberate, so requests and refusals go through log, which libGDX shows at its default level. Button states and incoming messages are only interesting while investigating, so they go through debug and stay quiet until someone raises the level.

Repetition is the main thing to control. handleMessage calls update for every subscribed message, so logging the button state unconditionally would print the same sentence again and again. I keep the last logged text for each button and write only when the new text differs. The avatar id is part of the text, so switching to another avatar counts as a change even if the reason happens to be the same.

That choice decides what may go into the text. A remaining-time countdown would differ on almost every update and defeat the comparison. When the gate cannot be used yet, I record the last invasion time and the timeout instead, which are the inputs to the countdown and should stay put between invasions. Anyone reading the log can derive the remaining time from them.

Take an avatar with id 3 and level 12 on planet 5, a gate planet whose maxLevel is 10, clicking teleport on gate 7. Today 12 <= 10 is false and maxLevel is not 0, so the warning opens and nothing is written. With the change the same warning opens, and the log also says "gate 7: teleport refused, avatar 3 level 12 on planet 5, level is above the planet limit of 10". If planet 5 is not a gate planet, the line ends with "planet is not a gate planet" instead.

For the buttons, take an enemy gate with canUseGate true and numInvaders at 8. Today setDisabled receives true and that is the end of it. Afterwards the debug line reads "teleport disabled, invader limit reached", preceded by the gate and avatar ids. A second update with the same values writes nothing, and if the count falls to 7 the state becomes "teleport enabled" and is written once.

The refusal helper has to be careful with the planet. The listeners hand it to isGatePlanet before touching maxLevel, so a missing planet may well be tolerated there today. I ask the same question first and read maxLevel only when the answer is yes, and I take the planet id from the avatar. That way logging cannot introduce a failure that the existing path does not have.

The capture listener works with a captured avatar while update reads the current selection, so the two can probably diverge if the selection changes while the window is open. I do not alter which avatar is checked. The log line names the avatar that was actually judged and adds the id of the selected one when they differ, which makes an otherwise puzzling refusal readable.

In the free-gate branch I read isGateActive into a local so that the button and the log line use the same answer. The present expression skips that call when a quest goal is active, and now it always runs. It reads like a plain query, so I expect no side effect, though that is worth a glance. The disabled value is still true exactly when both conditions are false. The same description also says when there is no building data, because a null there is treated like a free gate and would otherwise be indistinguishable from one.

handleMessage gains a debug line naming the message that triggered the refresh, so a state change can be tied to its trigger. The parameter called data hides the building field of the same name, hence the explicit this.data for the gate id. The comment saying the code is never read becomes wrong and has to be corrected: the code is read for logging only, and the payload still is not.

A test would install a recording application logger and pin a few things: one refusal line for each cause, one request line per click on an available gate, a single state line across two identical updates, and a new line when the invader count moves from 8 to 7. The existing job tests click the capture and invade buttons by their label and call closeHandler directly; the labels, the calls to comander and the order of the sound effects are untouched, so those tests should keep working as they are.

@@ -11,6 +11,7 @@
  */
 package com.garririx.game.windows.gate;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,7 +44,21 @@
 import packet.Transport;
 
 public class GateWindow extends DefaultWindow implements MessageListener{
+    /**
+     * Tag of every log line written by this window.
+     */
+    private static final String TAG = "GateWindow";
+
     private Storage storage = Storage.getInstance();
+    /**
+     * Teleport button state as last logged, null before the first one. update runs on every
+     * message, so a state is logged only when it differs from this.
+     */
+    private String loggedTeleportState;
+    /**
+     * The same for the capture/liberate button.
+     */
+    private String loggedActionState;
     private TextureAtlas atlas;
     private Static.StaticBuilding data;
     /**
@@ -152,6 +167,7 @@
                         && (avatar.level <= planet.maxLevel || planet.maxLevel==0);
                 // проверка на уровень
                 if(!gateAvail){
+                    logRefusal("teleport", avatar, planet);
                     WarningWindow wnd = WarningWindow.create(WarningWindow.Type.INFO,
                             "window.gate",
                             "window.gate.info.message",
@@ -162,6 +178,7 @@
                 // The request is sent by building id; closeHandler afterwards also removes this
                 // window's message listeners.
                 comander.GateActionTeleport(data.getId());
+                logRequest("teleport", avatar);
                 soundSystem.fx.play("sound/fx/5. Teleport (move to a new planet, enter the game).mp3");
                 closeHandler();
             }
@@ -189,6 +206,8 @@
                 boolean gateAvail =storage.planet.isGatePlanet(planet)
                         && (avatar.level <= planet.maxLevel || planet.maxLevel==0);
                 if(!gateAvail){
+                    // The warning below always blames the level; the log names the real cause.
+                    logRefusal("capture or liberate", avatar, planet);
                     String text = "Ваш уровень слишком велик для захвата этих врат! " +
                             "Вы можете найти доступные врата на другой планете.";
                     WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, "Врата", text, "Ок");
@@ -201,9 +220,11 @@
                 // released by its occupant; a free gate is captured.
                 if (buildingData != null && buildingData.hasAvatar()){
                     comander.GateActionLiberate(data.getId());
+                    logRequest("liberate", avatar);
                     soundSystem.fx.play("sound/fx/21. Leave portal, mine, digg.mp3");
                 } else {
                     comander.GateActionUsurp(data.getId());
+                    logRequest("capture", avatar);
                     soundSystem.fx.play("sound/fx/18. Capture_a_Portal.mp3");
                 }
             }
@@ -249,7 +270,9 @@
 
     @Override
     public void handleMessage(int code, Object data, Transport.Packet msg) throws InvalidProtocolBufferException {
-        // Every subscribed message is handled the same way, without reading its code or payload.
+        // Every subscribed message is handled the same way; its code is read only for the log and
+        // its payload not at all. The data parameter hides the building field here.
+        Gdx.app.debug(TAG, "gate " + this.data.getId() + ": refresh on " + messageName(code));
         update();
     }
 
@@ -267,6 +290,7 @@
             // Teleport stays disabled while the avatar cannot use the gate or the invader count
             // reaches 8, the limit shown in the counter.
             teleportBtn.setDisabled(!canUseGate || avatarData.fractionStatus.numInvaders == 8);
+            logTeleportState(avatarData, canUseGate);
             if (canUseGate) {
                 timerActive = false;
                 timerText.setVisible(false);
@@ -285,15 +309,19 @@
             if(buildingData.avatar.id == avatarData.id){
                 actionBtn.setDisabled(false);
                 actionBtn.setText(model.lang.get("window.gate.liberate"));
+                logActionState(avatarData, "enabled, avatar occupies the gate");
             } else {
                 actionBtn.setDisabled(true);
+                logActionState(avatarData, "disabled, gate is occupied by avatar " + buildingData.avatar.id);
             }
         } else {
             // The quest goal type depends on the faction; the button is enabled by an active goal
             // of that type or by active gate access.
             String goalType = data.getFactionId() == avatarData.fractionId ? "defence" : "invide";
             boolean hasQuestActiveGoal = avatarData.hasQuestActiveGoal(goalType);
-            actionBtn.setDisabled(!hasQuestActiveGoal && !avatarData.isGateActive());
+            boolean gateActive = avatarData.isGateActive();
+            actionBtn.setDisabled(!hasQuestActiveGoal && !gateActive);
+            logActionState(avatarData, describeFreeGate(goalType, hasQuestActiveGoal, gateActive));
 
             setBuilding();
             actionBtn.setText(model.lang.get("window.gate.capture"));
@@ -312,8 +340,94 @@
 
         avatarSlot = new AvatarSlotWithButton(avatar);
         slotContainer.setActor(avatarSlot);
-
-        System.out.println(slotContainer.getPrefHeight());
+    }
+
+    /**
+     * Logs that an action on this gate was requested from the server.
+     */
+    private void logRequest(String action, AvatarData avatar) {
+        Gdx.app.log(TAG, "gate " + data.getId() + ": " + action + " requested, " + describeAvatar(avatar));
+    }
+
+    /**
+     * Logs which of the two availability conditions turned the avatar away. The planet is asked
+     * about first, as in the listeners, so its level limit is read only for a gate planet.
+     */
+    private void logRefusal(String action, AvatarData avatar, PlanetData planet) {
+        String reason;
+        if (!storage.planet.isGatePlanet(planet)) {
+            reason = "planet is not a gate planet";
+        } else {
+            reason = "level is above the planet limit of " + planet.maxLevel;
+        }
+        Gdx.app.log(TAG, "gate " + data.getId() + ": " + action + " refused, "
+                + describeAvatar(avatar) + ", " + reason);
+    }
+
+    /**
+     * Also names the selected avatar when it is no longer the one the action was checked for.
+     */
+    private String describeAvatar(AvatarData avatar) {
+        String text = "avatar " + avatar.id + " level " + avatar.level + " on planet " + avatar.planetId;
+        AvatarData selected = model.player.selectedAvatar;
+        if (selected != null && selected.id != avatar.id) {
+            text += " (selected avatar is " + selected.id + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Logs the teleport button state if it changed. The invasion time and timeout are given
+     * instead of the time left, which would differ on every update.
+     */
+    private void logTeleportState(AvatarData avatar, boolean canUseGate) {
+        String state = "avatar " + avatar.id + ", teleport ";
+        if (!canUseGate) {
+            state += "disabled, gate cannot be used yet, last invasion " + avatar.lastInvasionTime
+                    + ", timeout " + avatar.getInvasionTimeout();
+        } else if (avatar.fractionStatus.numInvaders == 8) {
+            state += "disabled, invader limit reached";
+        } else {
+            state += "enabled";
+        }
+        if (!state.equals(loggedTeleportState)) {
+            loggedTeleportState = state;
+            Gdx.app.debug(TAG, "gate " + data.getId() + ": " + state);
+        }
+    }
+
+    /**
+     * Logs the capture/liberate button state if it changed.
+     */
+    private void logActionState(AvatarData avatar, String description) {
+        String state = "avatar " + avatar.id + ", action " + description;
+        if (!state.equals(loggedActionState)) {
+            loggedActionState = state;
+            Gdx.app.debug(TAG, "gate " + data.getId() + ": " + state);
+        }
+    }
+
+    /**
+     * Tells a gate that is really free from one without building data, as both are shown alike.
+     */
+    private String describeFreeGate(String goalType, boolean hasQuestActiveGoal, boolean gateActive) {
+        return (hasQuestActiveGoal || gateActive ? "enabled" : "disabled")
+                + (buildingData == null ? ", no building data" : ", gate is free")
+                + ", quest goal " + goalType + (hasQuestActiveGoal ? " active" : " not active")
+                + ", gate access " + (gateActive ? "active" : "blocked");
+    }
+
+    /**
+     * Readable name of a subscribed message, or the bare code for any other.
+     */
+    private String messageName(int code) {
+        if (code == Cmd.BuildingUpdate.getCode())
+            return "BuildingUpdate";
+        if (code == Cmd.PlanetStatus.getCode())
+            return "PlanetStatus";
+        if (code == Cmd.OccupationStatus.getCode())
+            return "OccupationStatus";
+        return "message " + code;
     }
 
     /**
